When the redemption screen is recreated, for example on rotation, the three-step indicator jumps back to step 1 and the confirmation screen is opened again on top of whatever step the user had reached. The activity should keep the step the user was on across recreation and leave the restored screen alone, so the indicator and the content stay in agreement.

The activity tracks progress in the public field `currentStep`, which starts at 1. Later screens move it with `setStep`, which stores the value and calls `updateStepIndicators`. Nothing writes that number into the instance state, though. When the activity is recreated, the new instance starts again at 1. `onCreate` also calls `ConfirmationNewFragment.showFragment` on every run, whether or not `savedInstanceState` is null. The platform already restores the fragments that were attached before, so on recreation the confirmation fragment is probably added or swapped in a second time over the restored one. The user loses their place, or at best sees the right content under an indicator that says step 1.

Take a user on the last step who rotates the device. Today the new instance has `currentStep` at 1, so `updateStepIndicators` makes v1 to v4 invisible and gives step2 and step3 the outlined drawable. Before that, the confirmation fragment is shown again. With the fix, `onSaveInstanceState` stores 3 and `onCreate` reads it back. `showFragment` is skipped, so v1 to v4 are visible and step2 and step3 both get the solid oval, which matches the restored screen. On a fresh launch `savedInstanceState` is null, so the fragment is shown and the indicator draws step 1, just as it does now.

I could save only the step number and keep calling `showFragment`. That would leave the indicator claiming step 2 or 3 while the confirmation screen is shown again, which is worse than now. I could instead drop the saved step and keep re-showing the fragment, resetting to the start on purpose. That throws away progress for no good reason. The usual pattern is to skip the initial fragment transaction when there is saved state and restore the matching step number. That keeps the two in step, and it needs only the activity's own state. The intent extras are still read on every `onCreate`, so `investment`, `packages` and the fee fields stay filled in after recreation, as they are now.

The key goes into a private constant so the save and restore code cannot drift apart. When reading it back I use `currentStep` as the default, so a bundle without the key leaves the starting value of 1. A value outside 1 to 3 cannot be stored through normal use. If one did appear, `updateStepIndicators` already ignores it and leaves the views as the layout drew them. I also correct the comments that promise onCreate always draws the first step. `startRedemptionActivity` is unchanged, and so is the way `PortfolioDetailFragment` launches the flow. `showFragment` keeps its signature.

A test should launch the activity, call `setStep(2)`, recreate it, and check two things. `currentStep` should still be 2, with v1 and v2 visible and v3 and v4 invisible. There should also be only one confirmation fragment attached, not a second one on top. A second case should check that a fresh launch still shows step 1 with the confirmation fragment present.

@@ -47,8 +47,10 @@
     ImageView step2;
     @Bind(R.id.step3)
     ImageView step3;
+    private static final String STATE_CURRENT_STEP = "currentStep";
     /**
-     * Starts at 1, so onCreate draws the first step; updateStepIndicators handles only 1, 2 and 3.
+     * Starts at 1 on a fresh instance, so onCreate draws the first step; after recreation onCreate
+     * restores the saved value instead. updateStepIndicators handles only 1, 2 and 3.
      */
     public int currentStep = 1;
 
@@ -106,9 +108,21 @@
         totalDays = (Integer) getIntent().getSerializableExtra("totalDays");
         title.setText("Penjualan Kembali");
 
-        ConfirmationNewFragment.showFragment(this, investment, packages, ifua, statusSpecialFee, specialFee, totalDays);
-        // Draws the indicator for the initial step once the views are bound.
+        if (savedInstanceState == null) {
+            ConfirmationNewFragment.showFragment(this, investment, packages, ifua, statusSpecialFee, specialFee, totalDays);
+        } else {
+            // The fragment manager brings back the screen that was showing, so keep its step
+            // instead of starting the indicator over at step 1.
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, currentStep);
+        }
+        // Draws the indicator for the current step once the views are bound.
         updateStepIndicators();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
     }
 
 
